A search card that is expanded, folded or has its fold icon refreshed before it is bound to a layout dies with a bare NullPointerException. So does one whose bound layout lacks the fold icon view. Neither failure says which card is at fault or what went wrong. These misuses should fail with an IllegalStateException that names the card class and the cause. Correctly bound cards must behave as they do today.

The expand path leans on an assumption that only a comment states: updateFoldIcon expects bindLayout to have found foldIcon. It calls verticalLayout.isExpanded() and then foldIcon.setImageResource() with nothing in between. fold calls verticalLayout.setNeedChangeShowingHeight straight away, and expand goes to the superclass and then to updateFoldIcon. If the card has not been bound, verticalLayout is presumably still null, and each path ends in a NullPointerException. If the layout is bound but has no fold icon view, the same exception type comes from a different line. The two mistakes have different remedies: one is a call order problem, the other a layout resource problem.

I want the failure to say which of the two it is. A small private helper, requireBoundLayout, checks verticalLayout and throws an IllegalStateException with the class name, the attempted action and the missing bindLayout call. The class name matters because this is shared card code, and the top frame alone does not say which card is involved. updateFoldIcon gets a second check with its own message for the absent view, naming R.id.arj so that the layout can be searched for it.

Returning quietly would be the other obvious choice, but I don't want it here. An unbound card that ignores expand or fold hides a lifecycle bug, and a card without its fold icon would leave the user with no sign of the state. Both situations already fail today, so throwing makes nothing newly fatal. I also don't move the missing-view check into bindLayout: a card that never refreshes its fold icon could work with such a layout now, and failing at bind time would break it. The exception type does change, so any code that catches NullPointerException around these calls would notice; that is unlikely, but worth a search.

Placement matters a little. In expand and fold the check comes first, so an unbound card is rejected before the superclass does anything. The missing-view check stays in updateFoldIcon, which means expand on such a layout still runs super.expand before it fails, just as it does now. updateFoldIcon also needs the binding check itself, because SearchHistoryPanel calls it directly. That panel calls super.bindLayout in its own bindLayout, so its normal path should pass both checks.

Take an unbound SearchHistoryPanel and expand(true). Today that gives a NullPointerException, at the latest at verticalLayout.isExpanded(). Afterwards it gives an IllegalStateException whose text ends in "cannot expand or collapse before bindLayout". With a bound, expanded layout that has the icon, updateFoldIcon selects ic_btn_fold before and after. A test should pin down the exception type and the card class name for expand, fold and updateFoldIcon on an unbound card, the separate message for a layout without the icon, and both drawables on a complete layout.

@@ -35,12 +35,15 @@
 
     @Override
     public void expand(boolean expand) {
+        // Checked first so that an unbound card is rejected before any state changes.
+        requireBoundLayout("expand or collapse");
         super.expand(expand);
         updateFoldIcon();
     }
 
     @Override
     public void fold(boolean fold) {
+        requireBoundLayout("fold or unfold");
         // Tells the layout to change its showing height only when some later sibling card is still
         // visible.
         verticalLayout.setNeedChangeShowingHeight(!isLastVisible());
@@ -60,9 +63,29 @@
                 visibilityIcon.getDrawable());
     }
 
+    /**
+     * Fails with the card class and the attempted action when bindLayout has not run yet.
+     */
+    private void requireBoundLayout(String action) {
+        if (verticalLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + action
+                    + " before bindLayout");
+        }
+    }
+
+    /**
+     * Shows the icon that matches the expanded state.
+     *
+     * @throws IllegalStateException if no layout is bound, or the bound layout has no fold icon
+     */
     protected void updateFoldIcon() {
+        requireBoundLayout("update the fold icon");
+        if (foldIcon == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": bound layout has no fold icon view (R.id.arj)");
+        }
         // True when the layout is expanded, which selects the fold drawable; a collapsed layout
-        // shows the unfold drawable. Expects bindLayout to have found foldIcon.
+        // shows the unfold drawable.
         boolean fold = verticalLayout.isExpanded();
         foldIcon.setImageResource(fold ? R.drawable.ic_btn_fold : R.drawable.ic_btn_unfold);
     }
